Restoring the tab state trusts whatever the saved bundle holds. An id that the bottom menu does not have, for example one saved before an app update, goes straight into the tab history and the tab selection, and Back can later lead to it. Back also crashes when the current tab has no fragment stack, and it can remove the visible fragment while its target is the tab the user is already on. Restoring should keep only tabs that exist and otherwise land on a sensible one. Back should reach a different earlier tab or go to the exit prompt. Valid saved state must restore as it does today.

The saved state consists of two values: the tab order under `_sm_stack_order` and the current tab under `_sm_current_stack_id`. On restore, the order is checked only for being a list. It is then cast with `so as List<Int>` and added to the history as it stands. The cast is unchecked, so even an element of another type gets through and fails only later, when something reads it as an `Int`. The current tab goes to `selectTab` with no check at all.

The ids are menu resource ids, and those are not stable between builds. If the system keeps a task's state across an app update, a saved number may no longer belong to any tab. What `selectTab` does with such an id still has to be checked, but it can hardly find a sensible fragment for it. The bottom menu is the natural authority here, because a tab can be selected only if the menu has an item for it. Asking `bottom_nav.menu.findItem` also avoids a second, hand-kept list of tab ids that would drift from the menu.

For the history I keep the usable entries and drop the others, in their saved order. Discarding the whole history because of one bad entry would be simpler, but it would lose good tabs that the user can still go back to. If the saved value is missing or is not a list, the existing history stays, as it does now. If no entry is usable, the history ends up empty, which is also what an empty saved list gives today.

The current tab needs a replacement when its id is unknown. The best one is the last usable entry of the history, since it is the most recent tab that still exists and the selection then agrees with the top of the history. Going straight to `R.id.menu_home` would be easier, but with a history of home and shop it would select home while shop sits on top. Home is therefore only the last resort. The history has to be restored before this choice is made, and the present order of the two steps already ensures that.

Take a saved order of `[R.id.menu_home, 999]` with current tab 999, where 999 is not in the menu. Today the history becomes exactly that list and `selectTab(999)` is called. With the new code the history is `[R.id.menu_home]` and the call is `selectTab(R.id.menu_home)`. If the order is `[R.id.menu_home, R.id.menu_shop]` and the current tab is shop, both versions restore the same list and select shop.

Filtering alone would expose a weakness in `onBackPressed`. Take a saved order of `[R.id.menu_home, 999, R.id.menu_home]` with home current, which shrinks to home twice. With one fragment in the stack, the present size check sees two entries, pops one, removes the fragment and sets `targetTab` to home, the tab the user is already on. The user loses the fragment and gets no other tab in return. The present code does the same for any history where the entry below the top equals the current tab.

I could collapse repeats while restoring, but that would cover only neighbouring duplicates, and only in saved data. Handling it in `onBackPressed` covers every source of such a history. The question there becomes whether any entry below the top differs from the current tab. If none does, the press goes to the exit check and the fragment stays. Otherwise entries are popped until the top is a different tab. That loop always ends, because its branch is entered only when such an entry exists. For the home-twice example, Back now reaches the exit check. For `[home, shop]` with shop current, it still pops shop once and targets home.

The `!!` on the current tab's stack is the remaining crash. The code below it already copes with an empty stack through `stack.size <= 1` and `stack.empty()`, so only a missing map entry fails. Treating a missing stack as an empty one sends the press down that existing path. I use a temporary `Stack` rather than registering one in the map, since a back press pushes nothing and should not create bookkeeping for a tab.

Both bundle keys and the values written under them stay the same, so state saved by an installed version is still readable. Other code starts this activity through an intent or reads `INITIAL_INDEX`, and neither is affected.

Tests should pin down a few cases. An unknown id in the middle of the order is dropped and the rest keeps its order. An unknown current tab falls back to the top of the cleaned history, or to home when that history is empty. A non-`Int` element is ignored. Back with no stack for the current tab does not throw, and Back with home twice in the history keeps the fragment and goes to the exit check. A fully valid state should restore the same history and selection as before.

@@ -4,7 +4,7 @@
  * fragment onto the current tab's stack. Back presses first pop within that stack, then return to
  * earlier tabs in the history. When both are used up, a second press within one second finishes
  * the activity. The tab history and current tab go into the instance state bundle and are restored
- * from it.
+ * from it, except for ids that are not tabs of the bottom menu.
  */
 package ir.brilabex.zangemadrese
 
@@ -74,23 +74,29 @@
     }
 
     override fun onBackPressed() {
-        val stack = stackManager.stacks[stackManager.currentTab]!!
+        // A tab without a stack has nothing to pop, so it is treated like one with an empty stack
+        val stack = stackManager.stacks[stackManager.currentTab] ?: Stack<Fragment>()
         val transaction = stackManager.activity.supportFragmentManager.beginTransaction()
         var targetTab = stackManager.currentTab
         Log.d(stackManager.tag, "handleBackPress: StackSize: ${stack.size}")
         // Walk back through the current tab's stack, then through previously visited tabs
         var handled = true
         // With one fragment or none left in this tab, fall back to the tab history; when the
-        // history holds a single tab, nothing remains and the press goes to the exit check.
+        // history holds no earlier tab other than the current one, nothing remains and the press
+        // goes to the exit check.
         if (stack.size <= 1) {
             Log.d(stackManager.tag, "StacksOrders: ${stackManager.history.size}")
-            if (stackManager.history.size <= 1) {
+            if (stackManager.history.dropLast(1).all { it == stackManager.currentTab }) {
                 transaction.commit()
                 handled = false
             } else {
                 // Example: on shop with history [home, shop] and stack [S], shop is popped from
                 // the history, S is removed and home becomes the target.
-                stackManager.history.pop()
+                // Further entries of the current tab are skipped, since going back to the tab
+                // that is already open would only take its fragment away.
+                do {
+                    stackManager.history.pop()
+                } while (stackManager.history.lastElement() == stackManager.currentTab)
                 if (!stack.empty()) {
                     transaction.remove(stack.pop())
                 }
@@ -198,14 +204,18 @@
 
         (savedInstanceState.getSerializable("_sm_stack_order") as? List<*>)?.let { so ->
             stackManager.history.clear()
-            // The history is replaced with the saved tab order; if the entry is missing or not a
-            // list, the old history stays.
-            stackManager.history.addAll(so as List<Int>) }
-
+            // The history is replaced with the usable part of the saved tab order; if the entry is
+            // missing or not a list, the old history stays.
+            stackManager.history.addAll(usableTabs(so))
+        }
+
+        // Comes after the history, which supplies the replacement for an unknown tab
         stackManager.selectTab(
-            savedInstanceState.getInt(
-                "_sm_current_stack_id",
-                stackManager.currentTab
+            usableTabOrFallback(
+                savedInstanceState.getInt(
+                    "_sm_current_stack_id",
+                    stackManager.currentTab
+                )
             )
         )
     }
@@ -217,6 +227,29 @@
         outState.putInt("_sm_current_stack_id", stackManager.currentTab)
     }
 
+    /** Saved ids may come from an older menu, so the present menu decides what counts as a tab. */
+    private fun isMenuTab(tabId: Int): Boolean =
+        bottom_nav.menu.findItem(tabId) != null
+
+    /**
+     * Keeps the entries of a saved tab order that can still be selected, in their saved order.
+     * Anything that is not the id of a tab in the menu is left out.
+     */
+    private fun usableTabs(savedOrder: List<*>): List<Int> =
+        savedOrder.filterIsInstance<Int>().filter { isMenuTab(it) }
+
+    /**
+     * Returns the saved tab when the menu has it. Otherwise the most recent usable tab of the
+     * history takes its place, so that selection and history agree, or the home tab when the
+     * history has none.
+     */
+    private fun usableTabOrFallback(savedTab: Int): Int {
+        if (isMenuTab(savedTab)) {
+            return savedTab
+        }
+        return stackManager.history.lastOrNull { isMenuTab(it) } ?: R.id.menu_home
+    }
+
     private val backPressHandler = PromptConfig(
         type = 1000,
         onNotify = { Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show() },
